A sync run currently sends nothing at all if even one of the stored sessions it reads has SR enabled but is not ready yet. Finished sessions that could go out are kept waiting by an unrelated one, and the same records are read and dropped again on the next run.

Let such a session wait on its own while the others are sent. Waiting sessions must not use up places in the batch, which still never exceeds the configured size, and they must remain stored for a later run. A debug log line should say how many were held back.

At present `syncSessions()` asks the cache manager for up to `getSyncBatchSize()` records in `READY_FOR_SYNC` and then walks them looking for one where `srEnabled` is true and `srReady` is false. The first such record sets `sessions` to null and ends the loop. From there the run behaves as if the store were empty: the debug line reads "No sessions ready for sync. Skipping..." and no batch is built.

The need follows from that all-or-nothing rule. Waiting for a session that is not ready makes sense, since it would otherwise go out too early. Nothing in the check suggests that the other sessions depend on it, though. They are complete, they are in the right state, and they are held only because they came back from the same query.

It can also last. Nothing is marked when the batch is dropped, so the next run reads the same records again and meets the same obstacle. A session whose `srReady` stays false for a long time keeps everything read alongside it in the store for just as long.

The smallest remedy is to filter the list: drop the waiting records and carry on with the rest. That helps when waiting and sendable sessions are mixed in one read, but it leaves a gap. The query limit counts waiting records too, so they occupy places in the batch, and if the whole read consists of waiting records, nothing goes out even though sendable ones sit right behind them. That is the same stall in a narrower form.

So I want the batch size to apply to sessions that can be sent, not to records read. The natural place for the condition would be the query itself, but `querySessions` takes only a state and a limit as it is called here, and widening it would reach into the cache layer. I can get the same result by reading again with a larger limit whenever waiting sessions leave the batch short.

I put this in a private helper, `readSendableSessions`, which takes the batch size. It queries, collects the sessions that are not waiting, and stops collecting at the batch size. It returns when the batch is full or when the query gives back fewer records than the limit, because then there is nothing further to read. Otherwise it doubles the limit and starts over with a fresh list.

Doubling is a deliberate choice over raising the limit by the number of waiting sessions. With a batch size of 1 and many waiting records at the front, the additive step would need one query per waiting record, whereas doubling needs only a handful. The cost is that a read may fetch more records than the batch can use, which I accept because the second read happens only when a waiting session has actually left a place empty.

Take a batch size of 5 and seven stored records, A to G, returned in that order, where only C has SR enabled and is not ready. Today the query returns A to E, the loop reaches C, `sessions` becomes null and nothing is sent. With the helper, the first read gives A, B, D and E, which is four out of five, and the read was full, so the limit becomes 10. The second read returns seven records and collecting stops at A, B, D, E and F. The existing debug line then says "Synced a batch of 5 session/s.", and C and G stay for a later run.

A harder case is a batch size of 2 where the first two records are waiting and the only other one is sendable. A plain filter would send nothing. Here the first read yields no sendable session, the limit goes to 4, the second read returns three records, and since 3 is below 4 the helper returns the single sendable session with two counted as held back.

The loop has to end for every limit. A further round requires that at least `limit` records came back and that the batch is still short, so the limit is at least 1 when it doubles and it grows each time until the store runs out. A batch size of zero or below returns after the first read, because the sendable count is then already at or above it. For a negative size the collecting loop never hits its stop condition either, so whatever the query returns is kept apart from waiting sessions.

If every record is waiting, the helper returns an empty list, which the existing `isEmpty()` check turns into null. That leads to the same skipping message and the same lack of a request as today. When no session is waiting, a single query with the configured limit returns fewer records than the limit or fills the batch, so that common path costs nothing extra.

Sessions that are held back are only passed over. The helper changes no state, so they remain `READY_FOR_SYNC` and are picked up once they are ready. The counting loop that sets `batch.srCount` runs over the same `sessions` list, so it now covers only what is in the batch, and the callback gets `batch.sessionIds`, which the batcher probably derives from the session maps it is handed. I extend the comments at both spots, because they matter more once a batch can be partial. One consequence to keep in mind is that a waiting session can now arrive after later ones; I expect the server to cope, as sessions appear to be identified individually, but that still has to be checked.

For visibility, the helper writes one debug line under "IBG-Core" with the number of waiting sessions it passed over while filling the batch, and only when that number is above zero. Without it, a session stuck in this state would be harder to notice than before, because syncing otherwise looks healthy. Callers are unaffected: the session task runnable calls `syncSessions()` with no arguments and ignores any result, and that signature does not move.

A test should use a fake cache manager that honours the limit and check the two examples above, looking at which sessions are sent and at the limits requested: 5 then 10, and 2 then 4. It should also pin a store containing only waiting sessions, where no request is made, and a store with none waiting, where exactly one query runs. Finally, a session that becomes ready between two runs should be included in the second one, and a batch should never hold more sessions than the configured size.

@@ -1,6 +1,8 @@
 /*
- * Builds and uploads one batch of stored sessions per run. syncSessions() reads up to the
- * configured batch size of READY_FOR_SYNC records and gathers per-session data from every module
+ * Builds and uploads one batch of stored sessions per run. syncSessions() picks up to the
+ * configured batch size of READY_FOR_SYNC records, passing over sessions with SR enabled that are
+ * not ready yet, so that those wait for a later run without delaying the others. For the picked
+ * sessions it gathers per-session data from every module
  * plugin, experiments from the database and feature flags from the session store. It turns each
  * record into a key/value map and hands the maps to the batcher. The resulting batch is checked
  * against a weakly cached rate limiter and, if it is allowed, sent as one compressed POST whose
@@ -121,26 +123,15 @@
     }
 
     public static void syncSessions() throws JSONException {
-        // Reads at most getSyncBatchSize() records that are still READY_FOR_SYNC.
-        List sessions = ((SessionCacheManager) SyncHelper.cacheManager.getValue()).querySessions(SyncState.READY_FOR_SYNC,
+        // Takes at most getSyncBatchSize() sessions that can be sent now. Sessions with SR enabled
+        // that are not ready yet are left out one by one; nothing is marked for them, so they are
+        // read again on the next run.
+        List sessions = readSendableSessions(
                 ((SessionConfigurations) SyncHelper.configurations.getValue()).getSyncBatchSize());
-        // An empty result becomes null, so an empty query and a held-back batch follow the same
-        // "nothing to send" path below.
+        // An empty result becomes null, so an empty store and a store with only held-back sessions
+        // follow the same "nothing to send" path below.
         if (sessions.isEmpty()) {
             sessions = null;
-        }
-        // The batch is held back while a session with SR enabled is not ready yet
-        if (sessions != null) {
-            Iterator iterator = sessions.iterator();
-            while (iterator.hasNext()) {
-                SessionRecord session = (SessionRecord) iterator.next();
-                // A single such session drops the whole batch, not just itself; nothing is marked
-                // or sent, so the same records are read again on the next run.
-                if (session.srEnabled && !session.srReady) {
-                    sessions = null;
-                    break;
-                }
-            }
         }
         SdkLogger.debug("IBG-Core",
                 sessions != null && !sessions.isEmpty() ? "Synced a batch of " + sessions.size() + " session/s."
@@ -393,7 +384,9 @@
             batch = ((SessionsBatcher) SyncHelper.extraData.getValue()).batch(sessionsData);
             if (batch != null) {
                 // Counts sessions with SR enabled; for example, three sessions with two enabled
-                // give 2. The check throws if the int count wraps past its maximum.
+                // give 2. Held-back sessions are not in this list, so they are counted only with
+                // the batch that finally sends them. The check throws if the int count wraps past
+                // its maximum.
                 int srCount = 0;
                 for (SessionRecord session : (List<SessionRecord>) sessions) {
                     if (session.srEnabled && ++srCount < 0) {
@@ -464,10 +457,53 @@
                 List batchSessionIds = (List) batch.sessionIds;
                 NetworkManager networkManager = NetworkManager.newInstance();
                 // The request runs on the calling thread, and the callback is given the batch's
-                // session ids to act on once a response arrives.
+                // session ids to act on once a response arrives. Held-back sessions never reach the
+                // batcher, so the callback has no reason to touch them.
                 networkManager.doRequestOnSameThread(1, request, new SessionsSyncCallback(batchSessionIds));
             }
         }
+    }
+
+    /**
+     * Reads READY_FOR_SYNC records until batchSize sendable sessions are found or the store has no
+     * more of them. Held-back sessions do not count towards batchSize, so they can neither shrink
+     * the batch nor block the sessions stored behind them.
+     */
+    private static List<SessionRecord> readSendableSessions(int batchSize) {
+        SessionCacheManager cacheManager = (SessionCacheManager) SyncHelper.cacheManager.getValue();
+        int limit = batchSize;
+        while (true) {
+            List records = cacheManager.querySessions(SyncState.READY_FOR_SYNC, limit);
+            // Every round starts from scratch, because a larger read returns the earlier records
+            // again.
+            ArrayList<SessionRecord> sendable = new ArrayList<>();
+            int heldBackCount = 0;
+            for (SessionRecord session : (List<SessionRecord>) records) {
+                if (isHeldBack(session)) {
+                    heldBackCount++;
+                    continue;
+                }
+                sendable.add(session);
+                if (sendable.size() == batchSize) {
+                    break;
+                }
+            }
+            // Fewer records than asked for means that there is nothing left to read.
+            if (sendable.size() >= batchSize || records.size() < limit) {
+                if (heldBackCount > 0) {
+                    SdkLogger.debug("IBG-Core", "Held back " + heldBackCount + " session/s that are not ready yet.");
+                }
+                return sendable;
+            }
+            // Held-back sessions took up places in this read. Doubling the limit keeps the number
+            // of queries low even when many of them are stored in front of the sendable ones.
+            limit = limit * 2;
+        }
+    }
+
+    /** A session with SR enabled has to wait until it is marked as ready. */
+    private static boolean isHeldBack(SessionRecord session) {
+        return session.srEnabled && !session.srReady;
     }
 
     @Override
